Reporting an institution's data as wrong is not useful today. Every tap on the report button sends the same fixed sentence, so the server cannot tell whether the name, the address, the phone number or something else is wrong. A logged-out user who taps report is sent to login, but after a successful login only the page reloads, and the report they asked for never happens. The user should be able to pick what is wrong from a short list, or write their own description. A report started before logging in should carry on once login succeeds.

The report button is jigou_main_baocuo_tv. In onClick, a logged-in user goes straight to callOrgnizationAddReport, and that method always puts the same text under the detail parameter: "当前教学机构数据不正确--- by android". The user never says anything about the problem. Every report for every institution therefore reaches the server as the same sentence plus the id and member id. Whoever handles these reports has no idea what to check.

The second gap is in the logged-out branch. It calls gotoLogin(), which starts LoginActivity with LOGIN_BACK_REQUEST_CODE. For that code, onActivityResult with RESULT_OK only calls callOrgnizationDetail. The comment in the report case already says this: a successful login reloads the page instead of reporting. So the user has to notice that nothing was reported and tap the button again. For a feature people use rarely, that extra step is enough to lose the report.

I want the report button to open a choice of reasons. The list is 名称有误, 地址有误, 电话有误, 机构已关闭 and a final 其他问题 entry. Choosing one of the first four sends the report at once with that reason. Choosing the last one opens a second dialog with a text field, so the user can describe the problem in their own words. The file already builds a picker the same way in showTelDialog, with AlertDialog.Builder and setItems, so the report picker follows that pattern and needs no new dependency. The free-text dialog uses an EditText set through setView, and that needs a new android.widget.EditText import. The reasons sit in a static final String array next to the request codes. The picker code then only has to check whether the tapped index is the last one.

On the wire, the detail parameter keeps its name. The text keeps the existing sentence and the "--- by android" suffix, with the reason inserted between them after a full-width colon. Picking 地址有误 sends "当前教学机构数据不正确：地址有误--- by android". Today every tap sends "当前教学机构数据不正确--- by android". Anyone who reads or filters these reports by the familiar prefix or suffix still finds them. The request, its parameter names and the handling of the response stay exactly as they are. The success branch still shows "报错成功" for an empty msg and the server's msg otherwise, and non-1 codes and HTTP failures still go to apiError and httpError.

callOrgnizationAddReport takes the reason as a String argument instead of building a fixed string. It is private, and the report case in onClick is its only caller, so the signature change does not reach outside the class. I considered keeping a no-argument version that sends the old sentence. It would only offer a way back to the useless report, so I leave it out.

For the free-text entry, the typed text is trimmed before it is used. If nothing remains, a toast says "请填写报错内容" and no request goes out. An empty reason would send "当前教学机构数据不正确：--- by android", which is no better than today. For example, typing "  电话打不通  " sends "当前教学机构数据不正确：电话打不通--- by android", while typing only spaces sends nothing. The positive button of an AlertDialog dismisses the dialog even when the input is rejected. The user then has to reopen the report flow, which I accept instead of adding a custom button handler. Both dialogs get a 取消 negative button with a null listener, which simply closes them.

For the login path, I add a third request code, REPORT_LOGIN_REQUEST_CODE with the value 10, next to the 8 and 9 already used. gotoLogin gains an overload that takes a request code, and the existing no-argument gotoLogin forwards to it with LOGIN_BACK_REQUEST_CODE. The follow and comment buttons keep calling the no-argument version and behave as before. Only the report case passes the new code. The alternative was a boolean field recording that a report was pending. A field like that can go stale if the user backs out of login and later logs in some other way. A request code is scoped to exactly one round trip, and onActivityResult already routes by code.

In onActivityResult, the new code is handled under the same RESULT_OK guard. It first calls callOrgnizationDetail, as the plain login case does, because the member id has changed and the follow label depends on it. It then opens the reason picker. The picker does not read mJiGouDetailInfo, and the report request uses only mJiGouId and the member id, so the picker is safe to show while the detail is still loading. If login is cancelled or returns anything other than RESULT_OK, nothing happens, which matches how the other two codes behave. The switch cases compare against private final int fields with constant initialisers. Those count as constant expressions in Java, as the existing two cases already rely on.

The comment above the request codes says onActivityResult reloads the detail "for either code". With three codes that is no longer accurate, so I reword it to cover every code and to mention that the report code also opens the picker. The comment in the report case of onClick says a successful login reloads instead of reporting. That becomes false, so it is replaced with a description of the new flow. The javadoc and inline comment of callOrgnizationAddReport also change: the detail text now depends on the chosen reason.

Callers from other screens only build an Intent with the institution id under JIGOU_ID_CODE, so nothing they pass or read changes. The public extra keys stay the same, the adapters and the share flow are untouched, and the follow, comment and share buttons behave as before.

There is one thing to check when testing. Dialogs open from onActivityResult while the detail request's loading dialog is showing. Both are ordinary dialogs on the same activity, so the picker should appear above the loading dialog because it opens second. When the detail request finishes, dismissLoadDialog should close only the loading dialog. I expect that, but it should be confirmed on a device, not assumed.

A test should pin down several things. A logged-in tap on the report button shows a dialog whose items are the five reasons, and picking the second sends detail "当前教学机构数据不正确：地址有误--- by android". Picking the last item opens the text dialog instead of sending anything. Submitting blank text shows the toast and sends no request, and submitting padded text sends it trimmed. A logged-out tap starts LoginActivity with request code 10 rather than 8. Returning RESULT_OK for code 10 both requests the detail again and shows the picker. Returning RESULT_CANCELED for code 10 does neither. The follow button, when logged out, must still use request code 8.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -77,11 +78,20 @@
     public static final String JIGOU_SEARCH_TYPE_VALUE_CODE = "jigou_search_type_value";
 
     /**
-     * Request codes for startActivityForResult. onActivityResult reloads the detail for either
-     * code, but only when the result is RESULT_OK.
+     * Request codes for startActivityForResult. onActivityResult reloads the detail for each of
+     * these codes, but only when the result is RESULT_OK; after a login started from the report
+     * button it also opens the report reason picker.
      */
     private final int LOGIN_BACK_REQUEST_CODE = 8; // 登陆跳转返回
     private final int EDIT_COMMENT_REQUEST_CODE = 9; // 编辑评论
+    private final int REPORT_LOGIN_REQUEST_CODE = 10; // 报错前登陆
+
+    /**
+     * Reasons offered by the report dialog. The last entry asks the user for their own
+     * description instead of being sent as it is.
+     */
+    private static final String[] REPORT_REASONS = {"名称有误", "地址有误", "电话有误",
+            "机构已关闭", "其他问题"};
 
     /**
      * Message what values posted to mHandler by the ShareSDK listener callbacks. Only
@@ -519,11 +529,12 @@
                 break;
             case R.id.jigou_main_baocuo_tv: // 报错
                 if (hasLogin()) {
-                    // The report is sent only for a logged-in user; otherwise login runs first and
-                    // a successful login reloads the page instead of reporting.
-                    callOrgnizationAddReport();
+                    // A logged-in user picks a reason first; the report is sent from the dialog.
+                    showReportDialog();
                 } else {
-                    gotoLogin();
+                    // Login runs first with its own request code, so a successful login reloads
+                    // the page and then opens the reason picker.
+                    gotoLogin(REPORT_LOGIN_REQUEST_CODE);
                 }
                 break;
         }
@@ -534,8 +545,16 @@
      * detail with the current member id.
      */
     private void gotoLogin() {
+        gotoLogin(LOGIN_BACK_REQUEST_CODE);
+    }
+
+    /**
+     * Starts login with the given request code, so onActivityResult can tell what the user was
+     * doing when login was required.
+     */
+    private void gotoLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, LOGIN_BACK_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -553,6 +572,10 @@
                     break;
                 case EDIT_COMMENT_REQUEST_CODE: // 编辑评论
                     callOrgnizationDetail();
+                    break;
+                case REPORT_LOGIN_REQUEST_CODE: // 报错前登陆
+                    callOrgnizationDetail();
+                    showReportDialog();
                     break;
             }
         }
@@ -698,16 +721,66 @@
     }
 
     /**
-     * 报错事件
-     */
-    private void callOrgnizationAddReport() {
+     * 显示报错原因选择对话框
+     */
+    private void showReportDialog() {
+        // The last item asks for the user's own description; every other item is sent as the
+        // reason directly.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择报错原因");
+        builder.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == REPORT_REASONS.length - 1) {
+                    showCustomReportDialog();
+                } else {
+                    callOrgnizationAddReport(REPORT_REASONS[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
+
+    /**
+     * 显示自定义报错内容输入对话框
+     */
+    private void showCustomReportDialog() {
+        final EditText reasonEt = new EditText(this);
+        reasonEt.setHint("请描述机构信息的错误之处");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REPORT_REASONS[REPORT_REASONS.length - 1]);
+        builder.setView(reasonEt);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text is trimmed; blank input sends nothing.
+                String reason = reasonEt.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showShortToast("请填写报错内容");
+                    return;
+                }
+                callOrgnizationAddReport(reason);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
+
+    /**
+     * 报错事件，reason为用户选择或填写的报错原因
+     */
+    private void callOrgnizationAddReport(String reason) {
         showLoadDialog();
         RequestParams params = new RequestParams();
         params.put("id", mJiGouId);
         params.put("memberid", YqxApplication.getInstance().mUserInfo
                 .getMemberid());
-        // Every report sends the same fixed detail text; the user adds nothing of their own.
-        params.put("detail", "当前教学机构数据不正确--- by android");
+        // The detail keeps the fixed sentence and suffix, with the user's reason between them.
+        params.put("detail", "当前教学机构数据不正确：" + reason + "--- by android");
 
         HttpAPI.orgnizationAddReport(params, new HttpRequestListener() {
 
